In clip mode the two handles always start at the very ends of the strip, and nothing outside the view can move them or read where they are. A screen that reopens an earlier clip (for example a scale or trim range the user already chose) cannot show that range; it has to wait for the user to drag again. Code that wants the current range must listen for every drag. Callers should be able to place the handles at a given start and end fraction, even before the strip has been drawn, and read the current fractions back.

Today the handle positions live in leftX and rightX. They start at -1 and only change in two places. The first clip-mode draw puts them at 0 and at getWidth() - handleWidth. After that, moveHandles shifts them while a finger drags a handle. The only way the outside world learns the range is ClipListener.onClipChanged, which moveHandles calls on each move. There is no setter and no getter. A caller such as ScaleOpBar, which implements onClipChanged, can react to drags, but it cannot restore a previous selection when the bar is shown again.

The fractions reported to the listener have a fixed meaning. The start is leftX divided by getWidth() - 2 * handleWidth. The end is (rightX - handleWidth) divided by that same width. Any way of setting the range from code has to be the exact inverse of this, so that a value passed in comes back unchanged through the listener or a getter. For fractions start and end and a track width of getWidth() - 2 * handleWidth, that means leftX = start * track and rightX = end * track + handleWidth. I round both with Math.round. Rounding is monotonic, so when start <= end the left handle's right edge never passes the right handle's left edge, which is the same limit moveHandles enforces. With end <= 1, rightX is at most track + handleWidth, which equals getWidth() - handleWidth, the right-hand clamp moveHandles uses.

The hard part is timing. handleWidth is 0 until onDraw computes it from handleAspect and the frame size. In clip mode onDraw only gets that far once currentIndex is not -1, meaning at least one thumbnail has arrived. A caller will most likely set the range right after setFrames, long before any of that. If I turned fractions into pixels with handleWidth still 0, the next draw would recompute handleWidth and the handles would sit one handle width off. So when handleWidth is not yet known, or the track width is not positive, I keep the requested fractions in two pending fields. onDraw applies them right after it recomputes handleWidth and before the existing -1 defaults. Because the pending range sets leftX and rightX first, those defaults no longer fire, and the ends-of-strip placement still happens when nothing was requested.

I considered always storing fractions and converting them in onDraw on every draw. That would fight with dragging, because moveHandles works in pixels and every frame would snap the handles back. Applying once and then clearing the pending values keeps pixel positions as the single source of truth after that point, just as it is now.

When handleWidth is already positive and the track width is positive, the setter converts at once and clears any older pending request. handleWidth may have been set by a previous draw or by the layout runnable, which also writes it from the height and handleAspect. Converting at once means a later drag starts from the right place without waiting for a redraw. Either way it calls invalidate so the dimming and handles follow.

Invalid input is ignored rather than clamped, matching setSeekBarPosition, which drops fractions outside 0..1. A request counts as valid only if start >= 0, end <= 1 and start <= end. Written that way, NaN fails every comparison and is rejected too. I do not call the ClipListener from the setter. setSeekBarPosition likewise moves the mark without telling the ActionListener, and calling back into a listener that is restoring its own state would invite loops. I say this in the ClipListener doc.

For reading the range I add getClipStart and getClipEnd. They use the same division as moveHandles, so a getter and the listener always agree. Before the handles are placed (leftX or rightX still -1), or while the track width is not positive, the getters return the pending request if there is one. Otherwise they return 0 and 1, which is where the first draw will put the handles. That way a caller that sets a range and reads it back before layout gets its own values rather than junk from -1 divided by something.

To keep one definition of the track width, I pull getWidth() - 2 * handleWidth into a small private helper. moveHandles uses it for its listener call, and the value it passes is unchanged. The conversion into pixels goes in a second private helper that reports whether it could run, so both the setter and onDraw share it.

Example with width 1000 and a frame size giving handleWidth 50, so the track is 900. Under the present code, after the first draw leftX is 0 and rightX is 950. A caller wanting 0.1 to 0.5 has no way to get there. With the new lines, setClipRange(0.1f, 0.5f) before any draw stores the pending pair. getClipStart returns 0.1 and getClipEnd returns 0.5 at once. On the first clip-mode draw leftX becomes 90 and rightX becomes 450 + 50 = 500. Those are exactly the values the moveHandles comment uses to show 0.1 and 0.5 being reported. A later drag then reports relative to those pixels as before.

Second example: setClipRange(0.6f, 0.4f) or setClipRange(-0.1f, 0.5f) does nothing, and the handles stay where they were. setClipRange(0.3f, 0.3f) is allowed. It puts the left handle at 270 and the right at 320, touching, which moveHandles also permits. The existing overlap logic in updateDragState then decides which handle a touch picks up.

Some edge cases remain. If the pending range is set in progress mode, onDraw returns before the clip block, so it waits until the view is in clip mode. That is harmless, because handles do not exist there. A fresh setFrames does not clear handle positions today, and I leave that as it is. The field comment about leftX and rightX staying -1 until the first draw places them at the ends becomes incomplete, so I amend it to mention the pending range.

A test should pin down a few things. The round trip setClipRange then getClipStart and getClipEnd returns the same values both before and after a draw. After the first clip-mode draw leftX and rightX equal the rounded conversions. Out-of-order, out-of-range and NaN input leaves state untouched. The listener is not called by the setter. And a drag after a programmatic range reports fractions continuous with it.

@@ -70,7 +70,8 @@
 
     /**
      * Used only in clip mode, and called on every move while a handle is being dragged, with both
-     * handle positions as fractions of the width minus two handle widths.
+     * handle positions as fractions of the width minus two handle widths. Setting the range with
+     * setClipRange does not call it.
      */
     public interface ClipListener {
         void onClipChanged(float start, float end);
@@ -328,10 +329,17 @@
     private boolean leftDragging = false;
     /**
      * Left edges of the two handles in pixels. They stay -1 until the first clip-mode draw places
-     * them at the two ends of the strip.
+     * them, at the range requested through setClipRange if one is pending, otherwise at the two
+     * ends of the strip.
      */
     int rightX = -1;
     int leftX = -1;
+    /**
+     * Clip range requested before the handle width was known, as fractions. Both are -1 when no
+     * request is pending; onDraw converts them to pixels once and then clears them.
+     */
+    private float pendingClipStart = -1.0f;
+    private float pendingClipEnd = -1.0f;
     private Drawable leftHandle;
     private long duration;
     /**
@@ -452,6 +460,28 @@
     }
 
     /**
+     * Width the clip fractions are measured against: the view width minus both handles.
+     */
+    private int getClipTrackWidth() {
+        return getWidth() - (this.handleWidth * 2);
+    }
+
+    /**
+     * Converts a clip range given as fractions into handle positions, as the inverse of the
+     * fractions reported by moveHandles. Returns false, leaving the handles as they are, while the
+     * track width is not positive.
+     */
+    private boolean applyClipRange(float start, float end) {
+        int trackWidth = getClipTrackWidth();
+        if (trackWidth <= 0) {
+            return false;
+        }
+        this.leftX = Math.round(start * ((float) trackWidth));
+        this.rightX = Math.round(end * ((float) trackWidth)) + this.handleWidth;
+        return true;
+    }
+
+    /**
      * Clamps the left handle to the range 0 to rightX - handleWidth, and the right handle to the
      * range leftX + handleWidth to width - handleWidth. The left handle's right edge therefore
      * never passes the right handle's left edge.
@@ -483,7 +513,7 @@
             // Both fractions are measured against the width minus both handles. Example: width
             // 1000 and handleWidth 50 give 900, so leftX 90 and rightX 500 report 0.1 and (500 -
             // 50) / 900 = 0.5.
-            int width = getWidth() - (this.handleWidth * 2);
+            int width = getClipTrackWidth();
             if (this.clipListener != null) {
                 this.clipListener.onClipChanged(((float) this.leftX) / ((float) width), ((float) (this.rightX - this.handleWidth)) / ((float) width));
             }
@@ -687,6 +717,12 @@
                 // The handle width is recomputed on every draw, so touch handling always uses the
                 // value from the last draw.
                 this.handleWidth = (int) (this.handleAspect * ((float) frameSize));
+                // A range requested before the handle width was known is placed now, before the
+                // defaults below, so the handles do not start at the ends.
+                if (this.pendingClipStart >= 0.0f && applyClipRange(this.pendingClipStart, this.pendingClipEnd)) {
+                    this.pendingClipStart = -1.0f;
+                    this.pendingClipEnd = -1.0f;
+                }
                 if (this.leftX == -1) {
                     this.leftX = 0;
                 }
@@ -754,6 +790,48 @@
     }
 
     /**
+     * Places the clip handles at the given fractions, measured like those passed to ClipListener.
+     * Values outside 0..1, or a start after the end, are ignored. Before the handle width is
+     * known the range is kept and applied on the first clip-mode draw. No listener is called.
+     */
+    public void setClipRange(float start, float end) {
+        if (start >= 0.0f && end <= 1.0f && start <= end) {
+            if (this.handleWidth > 0 && applyClipRange(start, end)) {
+                this.pendingClipStart = -1.0f;
+                this.pendingClipEnd = -1.0f;
+            } else {
+                this.pendingClipStart = start;
+                this.pendingClipEnd = end;
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Current start of the clip range as a fraction. Before the handles are placed it returns the
+     * pending request, or 0 when there is none.
+     */
+    public float getClipStart() {
+        int trackWidth = getClipTrackWidth();
+        if (this.leftX == -1 || trackWidth <= 0) {
+            return this.pendingClipStart >= 0.0f ? this.pendingClipStart : 0.0f;
+        }
+        return ((float) this.leftX) / ((float) trackWidth);
+    }
+
+    /**
+     * Current end of the clip range as a fraction. Before the handles are placed it returns the
+     * pending request, or 1 when there is none.
+     */
+    public float getClipEnd() {
+        int trackWidth = getClipTrackWidth();
+        if (this.rightX == -1 || trackWidth <= 0) {
+            return this.pendingClipEnd >= 0.0f ? this.pendingClipEnd : 1.0f;
+        }
+        return ((float) (this.rightX - this.handleWidth)) / ((float) trackWidth);
+    }
+
+    /**
      * Values outside 0..1 are ignored rather than clamped. No listener is called, so this only
      * moves the drawn mark.
      */
